The deal list can only be paged forwards. After moving on to page 3 there is no way back to page 2, short of reloading or searching again and paging up from the start.

Let the screen step back one page, and jump straight to any existing page by number. Both should tell the caller whether the list moved, so a Back press on page 1 can be handled elsewhere; a page that does not exist, or is already current, changes nothing. Returning to page 1 of a search should show the results already held, not run the search again. Forward paging, loading and searching stay as they are.

The list keeps its position in `currentPage`, and the only thing here that moves it relative to where it stands is `nextPage`, which adds one while the page is below `totalPages`. `search` sets it back to 1, but that starts a search over. So somebody on page 3 who wants another look at page 2 has to begin again and page forward. `currentPage` is a public `MutableLiveData`, so a screen could write to it and call `loadDeals`, but then every caller would need its own bounds check.

The obvious answer is a mirror image of `nextPage`: subtract one and call `loadDeals`. For the plain list that is right, since every plain page is fetched anyway. For a search it is wrong at exactly one page. `loadDeals` cuts a search page from `repo.lastSearch` only when `page > 1`; on page 1 it falls through to the coroutine, and there the search runs again. Stepping from page 2 to page 1 would therefore make a call for results that are already in memory, and the fresh results might differ from those the user was just paging through.

I can't fix that by loosening the condition in `loadDeals`. `search` depends on page 1 meaning "run it": it sets the query, resets the page to 1 and calls `loadDeals`. The main screen also calls `loadDeals` directly, and what it gets today has to stay. If page 1 were cut from held results there, a new search would show the old one's deals. The difference lies in the intent, moving within a search versus starting one, so the decision belongs in the code that moves between pages.

So I take the slicing expression out of `loadDeals` into a small private function, and add a private step that sets `currentPage` and then either calls `loadDeals` for the plain list or slices for a search. `nextPage` goes through the same step. Nothing changes for it: a forward move in a search always lands on page 2 or later, which `loadDeals` already slices with this very expression.

Take a search with 45 results and a page size of 20, on page 2. Today the user can only go on to page 3, which drops 40 and shows numbers 41 to 45. With the new code, going back sets the page to 1, drops 0 and takes 20, so numbers 1 to 20 appear without a call. In the plain list on page 3, going back sets the page to 2 and `loadDeals` fetches it as it would fetch any plain page.

Jumping by number shares the same step, so it costs little to offer and suits a row of page numbers. It accepts only pages from 1 to the last one and ignores the current page: with three pages and page 2 showing, 0, 4 and 2 all return false and leave the list alone, while 3 moves and returns true. I prefer refusing to clamping here, because a request for page 9 that silently shows page 3 would hide a caller's mistake.

Stepping back returns a Boolean as well, since the likely caller is a Back handler that needs to know whether the press was used up. On page 1 it returns false and touches nothing. `nextPage` keeps returning nothing; its callers have no such need, and I'd rather leave its signature alone.

The page count can probably shrink between loads, for instance when fewer deals match than before. If the list stands on page 5 and the count is now 3, a plain minus one gives page 4, which no longer exists. Stepping back therefore goes to the lower of the previous page and the last page, here 3. I also treat a count below 1 as 1, so that page 1 can always be reached from further on.

One limit remains. While a new search is still running, the held results and the page count are probably those of the previous one, so a forward move or a jump in that window can show old deals. `nextPage` has that weakness already, and curing it means tying the results to their query, which is a separate matter. It also still has to be checked that a freshly run search shows its first page as the same first 20 held results; otherwise page 1 would look different on return.

Tests should pin down that going from page 2 to page 1 of a search shows the first 20 results with no second call, that stepping back on page 1 returns false, that pages 0 and last plus one are refused, that page 5 of 3 steps back to 3, and that `search` still runs afresh from a later page. The header comment and the one in `search` need to reflect the split between running a search and moving within it.

@@ -1,8 +1,9 @@
 /*
  * Holds the main list's state as LiveData and picks where each page comes from. A plain page is
- * fetched by rating. Page 1 of a search runs the search. Later search pages are cut from the
- * repository's lastSearch without a call. search, nextPage and reload change query or currentPage
- * before loading, so loadDeals always reads the new values.
+ * fetched by rating. Loading page 1 of a search runs the search. Later search pages are cut from
+ * the repository's lastSearch without a call, and so is page 1 when it is returned to from a later
+ * page. search, reload and the moves between pages change query or currentPage before loading, so
+ * loadDeals always reads the new values.
  */
 package app.deals
 
@@ -29,8 +30,13 @@
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     val error = MutableLiveData<String?>(null)
+
+    /** The listed page, counted from 1; nextPage, previousPage and goToPage move it. */
     val currentPage = MutableLiveData(1)
     val totalPages = MutableLiveData(1)
+
+    /** The highest page to move to; never below 1, so page 1 can always be returned to. */
+    private val lastPage get() = maxOf(totalPages.value ?: 1, 1)
 
     /** The minimum rating of the listed deals; null lists from the default rating. */
     val priceFilter = MutableLiveData<Double?>(null)
@@ -49,9 +55,7 @@
         val page = currentPage.value ?: 1
         val search = query
         if (search.isNotBlank() && page > 1) {
-            // Example: page 3 with pageSize 20 drops 40 results and takes up to 20, so 45 results
-            // show numbers 41 to 45.
-            deals.value = repo.lastSearch.drop((page - 1) * pageSize).take(pageSize)
+            showSearchPage(page)
             return
         }
         viewModelScope.launch {
@@ -65,12 +69,40 @@
         }
     }
 
+    /** Lists [page] of the search already run, cut from its results without a call. */
+    private fun showSearchPage(page: Int) {
+        // Example: page 3 with pageSize 20 drops 40 results and takes up to 20, so 45 results
+        // show numbers 41 to 45.
+        deals.value = repo.lastSearch.drop((page - 1) * pageSize).take(pageSize)
+    }
+
+    /** Makes [page] the current one and lists it, without running a search again. */
+    private fun showPage(page: Int) {
+        currentPage.value = page
+        // loadDeals runs the search for page 1, so a move within a search does not go through it.
+        if (query.isBlank()) loadDeals() else showSearchPage(page)
+    }
+
+    /** Goes on to the next page; does nothing on the last one. */
     fun nextPage() {
         val page = currentPage.value ?: 1
-        if (page < (totalPages.value ?: 1)) {
-            currentPage.value = page + 1
-            loadDeals()
-        }
+        if (page < lastPage) showPage(page + 1)
+    }
+
+    /** Goes back one page. Returns false on page 1, so a Back press can be handled elsewhere. */
+    fun previousPage(): Boolean {
+        val page = currentPage.value ?: 1
+        if (page <= 1) return false
+        // The page count may have dropped since this page was listed: page 5 of 3 goes to 3, not 4.
+        showPage(minOf(page - 1, lastPage))
+        return true
+    }
+
+    /** Goes to [page], counted from 1. Returns false if it does not exist or is already current. */
+    fun goToPage(page: Int): Boolean {
+        if (page !in 1..lastPage || page == currentPage.value) return false
+        showPage(page)
+        return true
     }
 
     /** Lists the first page from the default rating again, leaving any search. */
@@ -83,8 +115,8 @@
     fun search(text: String) {
         // Trimmed, so text made only of spaces becomes blank and loadDeals lists the plain deals.
         query = text.trim()
-        // Reset first, so a new search takes the page-1 branch and runs again instead of slicing
-        // old results.
+        // Reset first, so a new search takes the page-1 branch of loadDeals and runs again. The
+        // moves between pages would slice the old results instead.
         currentPage.value = 1
         loadDeals()
     }
